Each request method in RequestApi rebuilds the same steps by hand: adding pid, the channel name and the timestamp, then signing, posting and converting the reply. The channel literal is also typed out four times. This makes a new endpoint easy to get subtly wrong. The blank-value pass in getSign is also faulty. When it removes an entry, it skips the one that moves into its place, so two blank pairs in a row leave the second one signed and posted. I want one shared, correct path for building, signing and posting requests. The parameters, the signatures and the results must stay exactly as they are today.

Today every endpoint method in this class follows the same pattern. It reads the time with getTime, creates a RequestArrayList and adds its own pairs through checkAndAdd. Then it adds pid from YDContants.PID and channel as the literal "ShenYuWL". For the signed endpoints it appends a flag pair from getSign. Finally it calls HttpToolkit.doPost and casts the result of HttpToolkit.dataSwitch to ResultWrapper. deepLogin, deepCreateOrder and deepSubmitGameData each spell out the pid/channel/time trio and the sign/post/convert tail. beforeLogin spells out the post/convert tail without the signature. Nothing ties these copies together. A fifth endpoint written by copying one of them could forget time, mistype the channel, or sign before adding its last pair, and nothing in the code would notice.

The second problem sits in getSign itself. Its first loop walks the list by index and calls data.remove(i) when strIsNull says a value is blank. It then lets the for loop advance i anyway. After a removal, the element that was at i+1 now sits at i and is never checked. Consider a list with a="", b=" " and c="3". At i=0 the loop removes a, so the list becomes b, c. At i=1 it checks c, which is fine, and stops. The pair b survives, so the signed text becomes "b= &c=3&key=secret" and b is posted with a whitespace value. The comment above the loop promises that remaining blank ones are removed so they are neither signed nor posted, and the code does not keep that promise. Pairs added through checkAndAdd are already non-blank, so the endpoint methods never trigger this. getSign is public, though, and is called directly on hand-built lists, so the guarantee should hold for any input.

I want a single pipeline, and fixing the loop belongs to it. The point of routing every request through shared helpers is that signing behaves the same and correctly everywhere. The fix is to step i back by one after each removal, so the shifted element is checked on the next pass. I prefer this over iterating backwards or using an iterator. It keeps the debug log printing the pairs in their original order, and it is the smallest change to a loop that the log output already depends on. With the fix, the example above removes a, revisits index 0 and removes b, then keeps c. The signed text becomes "c=3&key=secret".

For the shared parts I plan three private helpers and one constant in the class. The constant holds the channel name, so the four copies of "ShenYuWL" become one. The first helper creates a RequestArrayList already holding pid, channel and time. The second posts a list to a URL and converts the reply with the given class. This is where the ClassCastException note now attached to beforeLogin belongs. The third appends the flag pair from getSign with the given partner key and then hands off to the posting helper. The endpoint methods shrink to their own parameters plus one return statement.

The main risk in a rewrite like this is changing what goes over the wire. For the signed endpoints the risk is low. getSign sorts the caller's list in place by name with String.compareTo, and the flag pair is appended after the sort. Whatever order pid, channel and time are added in, the signed string and the posted order are the same as today. The names within each request are distinct, so the sort has no ties.

Take deepSubmitGameData with pid=7, username=u, time=99, role=r, level=3, server=1, serverName=s and the channel. Today the sorted string is "channel=ShenYuWL&level=3&pid=7&role=r&server=1&serverName=s&time=99&username=u&key=" plus the partner key. The helper adds pid, channel and time first, then username, role, level, server and serverName. The sort gives exactly the same sequence, so the MD5 and the posted list match.

beforeLogin is the exception. It is never signed, so its list is never sorted, and doPost receives time, pid, channelToken, channel in the order they are added. If I switched it to the shared list builder, the order would become pid, channel, time, channelToken. The server probably does not care about form field order, but I have no reason to change it. So beforeLogin keeps building its own list in its current order and only gains the channel constant and the posting helper. It still sends no flag and no signature, and a blank channelToken is still dropped by checkAndAdd.

The timestamp now comes from getTime called inside the list builder, not from a local variable read at the top of each method. The only work between those two points was reading a constant URL, creating the list and adding the pid and channel pairs, so the value is the same seconds string in practice. The time pair still comes from getTime in every request. In deepSubmitGameData the local pid variable becomes unnecessary, because the builder reads YDContants.PID itself. The partner local stays, along with its comment, since the key is still used only for signing.

The public signatures stay as they are. beforeLogin, deepLogin and deepCreateOrder still return Object, and deepSubmitGameData still returns ResultWrapper. The helpers return ResultWrapper, which widens to Object where needed. Callers cast the result to BeforeLoginDataBean, DeepCreateResponse, LoginResponse or use ResultWrapper directly, and all of that keeps compiling and receives the same object. The exceptions are unchanged too. Everything still throws Exception from doPost or dataSwitch. The ClassCastException from the cast still happens, now inside the helper. A null player name in deepCreateOrder still fails inside URLEncoder.encode.

Several comments need care so none become false. The note on deepLogin saying the signature covers every pair added above is still true, but those pairs now include the common ones added by the builder, so the wording should say so. The note in beforeLogin about ClassCastException moves to the posting helper, where the cast now lives. The note about blank openid, token or imei values being skipped stays as it is. The explanation of logintime as a JSON string, and of org.json dropping a null value to give "{}", also stays, because that code does not change. The URL-encoding comment in deepCreateOrder stays, as does the remark that the submit request sends the server number under "server".

I considered also making getSign stop sorting the caller's list and work on a copy. That would change the posted order of every signed request, so I leave the in-place sort alone. I also considered folding the flag into the list builder. Signing has to happen after all endpoint-specific pairs are present, so it must stay a separate final step, which is what the signing helper gives.

A test should pin down the corrected removal. Two or more adjacent blank values, including whitespace-only ones, passed straight to getSign must all be removed from the list. They must not appear in the signed text either, so the digest must equal the MD5 of "c=3&key=secret" for the example above. A test should also check that getSign leaves the list sorted by name. That order is part of what doPost receives. A single blank at the end of the list is a worthwhile case too: after the step back, the loop must finish without skipping or going out of bounds.

Finally, the existing signing test that calls getSign on a hand-built list with the key "secret" should keep passing unless it deliberately depended on the skipped entry. It should be run again to confirm that.

@@ -60,6 +60,8 @@
             LogUtil.debugOut("参数详情:" + keyvalue.getName() + "=" + keyvalue.getValue() + "--end");
             if (strIsNull(keyvalue.getValue())) {
                 data.remove(i);
+                // Step back so the pair that shifts into position i is checked as well.
+                i--;
             }
         }
         // Sorts the caller's own list by name with case-sensitive String.compareTo, so the posted
@@ -96,6 +98,42 @@
     }
 
     /**
+     * 渠道标识
+     */
+    private static final String CHANNEL = "ShenYuWL";
+
+    /**
+     * 创建带公共参数的请求列表
+     */
+    private static RequestArrayList<NameValuePair> newRequestParams() {
+        // Every signed request carries pid, channel and a seconds timestamp. Their position in the
+        // list does not matter, because getSign sorts the list by name before it is signed and posted.
+        RequestArrayList<NameValuePair> mArray = new RequestArrayList<NameValuePair>();
+        mArray.checkAndAdd(new BasicNameValuePair("pid", YDContants.PID));
+        mArray.checkAndAdd(new BasicNameValuePair("channel", CHANNEL));
+        mArray.checkAndAdd(new BasicNameValuePair("time", RequestApi.getTime()));
+        return mArray;
+    }
+
+    /**
+     * 提交请求并转换结果
+     */
+    private static ResultWrapper post(String httpurl, RequestArrayList<NameValuePair> mArray, Class<?> clazz) throws Exception {
+        String result = HttpToolkit.doPost(httpurl, mArray);
+        // Throws ClassCastException if dataSwitch returns something other than a ResultWrapper.
+        return (ResultWrapper) HttpToolkit.dataSwitch(result, clazz);
+    }
+
+    /**
+     * 签名后提交请求
+     */
+    private static ResultWrapper signAndPost(String httpurl, RequestArrayList<NameValuePair> mArray, String partner, Class<?> clazz) throws Exception {
+        // getSign sorts mArray in place, so the flag pair added here ends up last in the posted list.
+        mArray.checkAndAdd(new BasicNameValuePair("flag", getSign(mArray, partner)));
+        return post(httpurl, mArray, clazz);
+    }
+
+    /**
      * 获取游戏的openID
      */
     public static Object beforeLogin(Class<?> clazz, String channelToken) throws Exception {
@@ -106,48 +144,40 @@
         mArray.checkAndAdd(new BasicNameValuePair("time", time));
         mArray.checkAndAdd(new BasicNameValuePair("pid", YDContants.PID));
         mArray.checkAndAdd(new BasicNameValuePair("channelToken", channelToken));
-        mArray.checkAndAdd(new BasicNameValuePair("channel", "ShenYuWL"));
-        String result = HttpToolkit.doPost(httpurl, mArray);
-        // Throws ClassCastException if dataSwitch returns something other than a ResultWrapper.
-        return (ResultWrapper) HttpToolkit.dataSwitch(result, clazz);
+        mArray.checkAndAdd(new BasicNameValuePair("channel", CHANNEL));
+        // Posted unsigned and unsorted, so the pairs keep the order they are added in here.
+        return post(httpurl, mArray, clazz);
     }
 
     /**
      * 登录
      */
     public static Object deepLogin(Class<?> clazz, String openid, String token, String logintime, String imei) throws Exception {
-        String time = RequestApi.getTime();
         String httpurl = HttpConstants.DLDEEP_LOGIN_URL;// 地址
-        RequestArrayList<NameValuePair> mArray = new RequestArrayList<NameValuePair>();
+        // Starts with the common pid, channel and time pairs.
+        RequestArrayList<NameValuePair> mArray = newRequestParams();
         // Blank openid, token or imei values are skipped without error, so the signature covers
         // only the pairs actually present.
         mArray.checkAndAdd(new BasicNameValuePair("openid", openid));
         mArray.checkAndAdd(new BasicNameValuePair("token", token));
         mArray.checkAndAdd(new BasicNameValuePair("imei", imei));
-        mArray.checkAndAdd(new BasicNameValuePair("channel", "ShenYuWL"));
-        mArray.checkAndAdd(new BasicNameValuePair("pid", YDContants.PID));
-        mArray.checkAndAdd(new BasicNameValuePair("time", time));
         // logintime travels as a JSON string such as {"logintime":"42"}, and org.json removes a
         // key put with a null value, which gives "{}".
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("logintime", logintime);
         mArray.checkAndAdd(new BasicNameValuePair("channelParam", jsonObject.toString()));
-        // The signature covers every pair added above, and the flag pair itself is appended
-        // afterwards.
-        mArray.checkAndAdd(new BasicNameValuePair("flag", getSign(mArray, YDContants.PKEY)));
-        String result = HttpToolkit.doPost(httpurl, mArray);
-        return (ResultWrapper) HttpToolkit.dataSwitch(result, clazz);
+        // The signature covers every pair added above, the common ones included, and the flag
+        // pair itself is appended afterwards.
+        return signAndPost(httpurl, mArray, YDContants.PKEY, clazz);
     }
 
     /**
      * 支付下单
      */
     public static Object deepCreateOrder(Class<?> clazz, PayOrderInfoBean mPayOrderInfo) throws Exception {
-        String time = RequestApi.getTime();
         String httpurl = HttpConstants.DLDEEP_CREATE_ORDER_URL;// 地址
-        RequestArrayList<NameValuePair> mArray = new RequestArrayList<NameValuePair>();
-        mArray.checkAndAdd(new BasicNameValuePair("pid", YDContants.PID));
-        mArray.checkAndAdd(new BasicNameValuePair("time", time));
+        // Starts with the common pid, channel and time pairs.
+        RequestArrayList<NameValuePair> mArray = newRequestParams();
         mArray.checkAndAdd(new BasicNameValuePair("order", mPayOrderInfo.getOrder()));
         mArray.checkAndAdd(new BasicNameValuePair("username", mPayOrderInfo.getUserName()));
         // role, serverName and subject are URL-encoded before signing, so the signature covers the
@@ -158,28 +188,22 @@
         mArray.checkAndAdd(new BasicNameValuePair("extra", mPayOrderInfo.getExtra()));
         // The amount is turned into text by concatenating it with an empty string.
         mArray.checkAndAdd(new BasicNameValuePair("amount", mPayOrderInfo.getAmount() + ""));
-        mArray.checkAndAdd(new BasicNameValuePair("channel", "ShenYuWL"));
         mArray.checkAndAdd(new BasicNameValuePair("subject", URLEncoder.encode(mPayOrderInfo.getProductName())));
         mArray.checkAndAdd(new BasicNameValuePair("sleve", mPayOrderInfo.getPlayerLevel()));
         mArray.checkAndAdd(new BasicNameValuePair("roleid", mPayOrderInfo.getPlayerCode()));
-        mArray.checkAndAdd(new BasicNameValuePair("flag", getSign(mArray, YDContants.PKEY)));
-        String result = HttpToolkit.doPost(httpurl, mArray);
-        return (ResultWrapper) HttpToolkit.dataSwitch(result, clazz);
+        return signAndPost(httpurl, mArray, YDContants.PKEY, clazz);
     }
 
     /**
      * 提交用户信息
      */
     public static ResultWrapper deepSubmitGameData(Class<?> clazz, String userName, String level, String roleName, String serverNum, String serverName) throws Exception {
-        String pid = YDContants.PID;
         // The partner key is used only to compute the signature and is not posted.
         String partner = YDContants.PKEY;
-        String time = RequestApi.getTime();
         String httpurl = HttpConstants.DLDEEP_SUBMITROLE_URL;// 地址
-        RequestArrayList<NameValuePair> mArray = new RequestArrayList<NameValuePair>();
-        mArray.checkAndAdd(new BasicNameValuePair("pid", pid));
+        // Starts with the common pid, channel and time pairs.
+        RequestArrayList<NameValuePair> mArray = newRequestParams();
         mArray.checkAndAdd(new BasicNameValuePair("username", userName));
-        mArray.checkAndAdd(new BasicNameValuePair("time", time));
         mArray.checkAndAdd(new BasicNameValuePair("role", URLEncoder.encode(roleName)));// 游戏角色名
 
         mArray.checkAndAdd(new BasicNameValuePair("level", level));
@@ -187,9 +211,6 @@
         // "serverNum".
         mArray.checkAndAdd(new BasicNameValuePair("server", serverNum));
         mArray.checkAndAdd(new BasicNameValuePair("serverName", URLEncoder.encode(serverName)));
-        mArray.checkAndAdd(new BasicNameValuePair("channel", "ShenYuWL"));
-        mArray.checkAndAdd(new BasicNameValuePair("flag", getSign(mArray, partner)));
-        String result = HttpToolkit.doPost(httpurl, mArray);
-        return (ResultWrapper) HttpToolkit.dataSwitch(result, clazz);
+        return signAndPost(httpurl, mArray, partner, clazz);
     }
 }
